While a benchmark request is running, the dispatcher's waiting thread wakes every 50 ms and looks up the current stage's timeout again on every pass. The limit depends only on the request and the reported stage, and stage updates are rare. The lookup should happen only when the stage actually changes. Timeout and cancellation outcomes and timing must stay exactly as they are.

waitForTerminalResult loops while terminal is empty. On each pass it takes a stage snapshot, measures the elapsed time since the stage clock started, checks the cancellation token, then calls timeoutForStage(request, stageSnapshot) and compares. After that it awaits the latch for up to WAIT_SLICE_MS, which is 50 ms. timeoutForStage hashes and compares the stage string in a switch and fetches the timeout profile from the request each time. The stage only changes when a stage update arrives, and there are a handful of those per run. So almost every lookup repeats the previous one on a thread that keeps waking up the whole time the worker is busy.

The fix I want is local to the loop. I keep the stage reference the limit was last computed for, plus that limit, in two locals declared before the loop. The stage AtomicReference holds the same String object until the reply handler stores a new one, so a reference comparison is enough to tell whether the stage moved. Each stage update unparcels a new String, so a repeated stage with equal content only causes one extra, harmless recomputation. I could instead have the reply handler compute a deadline when it accepts an update. But then the handler would write one more atomic next to stage and stageStartedAtMs, and the waiting thread could pair a stage with the wrong limit. A loop-local cache keeps every decision on the waiting thread.

Behaviour must not change. The initial cached stage is null, and the snapshot is already passed through Objects.requireNonNull before the comparison, so the first pass always computes the limit. That happens for "process_starting", which uses the load timeout. The cancel check still comes before the timeout check, and elapsedMs is still taken fresh on each pass, so the comparison elapsedMs > timeoutMs is the same as before. The result only holds if the request's timeout profile does not change during a call. It is probably an immutable value object, but that still has to be checked. The slice length, the latch await and the method's signature stay as they are, so execute needs no other change. The Javadoc gets a sentence saying the limit is only looked up again on a stage change.

Take a request whose warmup timeout is 5000 ms and a worker that sits in "warmup_started". Today the loop runs about 100 passes over 5 s and makes about 100 timeoutForStage calls, all returning 5000. With the cache it makes one call when the snapshot first becomes "warmup_started". At 5040 ms after that update, both versions report the timeout through processController.timeout on the next check. Now suppose the stage goes from "process_starting" to "measured_started" mid-wait. Today the next pass switches to the measured limit, and with the cache that same pass sees a new reference and switches too.

A test should pin down three things. A stalled stage still times out only after its own limit. A stage change mid-wait switches to the new stage's limit on the next pass. A cancel reason set in the same pass as an expired stage still yields Cancelled rather than Failed.

@@ -253,9 +253,15 @@
      * Polls in 50 ms slices instead of one long wait, so cancellation and stage changes are picked
      * up between slices. Each pass snapshots the stage, checks cancellation first and the stage
      * timeout second, so a cancel wins when both apply in the same pass; both outcomes are built
-     * by the process controller from the current pid and progress.
+     * by the process controller from the current pid and progress. The stage limit is looked up
+     * again only when the snapshot is a different stage reference from the one it was last
+     * computed for, since stage updates are rare next to the slices.
      */
     private final RuntimeBenchmarkWorkerDispatchResult waitForTerminalResult(RuntimeBenchmarkWorkerRequest request, RuntimeBenchmarkCancellationToken cancellationToken, CountDownLatch latch, AtomicReference<RuntimeBenchmarkWorkerDispatchResult> terminal, AtomicInteger childPid, AtomicReference<String> stage, AtomicReference<String> routeKey, AtomicReference<String> runtimeId, AtomicLong startedAt) throws InterruptedException {
+        // The reply handler stores a new String for each accepted stage update, so comparing
+        // references is enough to notice a stage change; an equal stage only costs one lookup.
+        String timedStage = null;
+        long timeoutMs = 0L;
         while (terminal.get() == null) {
             String stageSnapshot = stage.get();
             long elapsedMs = elapsedSince(startedAt.get());
@@ -266,7 +272,10 @@
                 return new RuntimeBenchmarkWorkerDispatchResult.Cancelled(cancelledFailure);
             }
             Objects.requireNonNull(stageSnapshot);
-            long timeoutMs = timeoutForStage(request, stageSnapshot);
+            if (stageSnapshot != timedStage) {
+                timeoutMs = timeoutForStage(request, stageSnapshot);
+                timedStage = stageSnapshot;
+            }
             if (elapsedMs > timeoutMs) {
                 RuntimeBenchmarkWorkerFailure timeoutFailure = this.processController.timeout(request.getRequestId(), childPid.get(), stageSnapshot, routeKey.get(), runtimeId.get(), elapsedMs);
                 return new RuntimeBenchmarkWorkerDispatchResult.Failed(timeoutFailure);
